Switching the hotspot on fails whenever station Wi-Fi is on or still coming up. The call just returns false, and callers have to turn Wi-Fi off themselves and guess when it is really off before trying again. There should be an opt-in way to ask the hotspot helper to switch station Wi-Fi off first, wait a bounded time for it to reach the disabled state, and then continue as usual. The existing two-argument call must behave exactly as it does today. If Wi-Fi cannot be switched off in time, the call should fail rather than hang.

Today setState has a single rule for the "on" direction. It asks Wifi.isWifiEnabled(context) and Wifi.isWifiEnabling(context). If either is true, it returns bRet, which is still false, and does nothing more. The caller cannot tell this case apart from a missing reflection handle or a failing invoke. The helper does refuse correctly, because an AP generally cannot run while the station interface is up. But it leaves all the work of sequencing the two radios to each caller, and the file already holds the WifiManager it would need to do that work itself.

The common wish behind a hotspot toggle is "give me a hotspot now." A caller that knows the user expects this has no hook to say "and turn Wi-Fi off if needed." So I want an explicit option on setState. When the option is set and station Wi-Fi is on or enabling, the helper switches station Wi-Fi off, waits until getWifiState reports WIFI_STATE_DISABLED, and only then runs the existing AP-state check and the setWifiApEnabled invoke.

I keep the existing signature setState(Context, boolean) and make it delegate to a new setState(Context, boolean, boolean) with the flag false. The test suite asserts that setState(app, true) and setState(app, false) return false, and those results come from paths that a false flag leaves unchanged: the SDK check, the reflection lookup, or the Wi-Fi refusal. With false passed through, the condition `!disableWifi || !turnWifiOff(...)` short-circuits on the first term. So the old refusal is reproduced exactly, and turnWifiOff is never called.

The alternative the code hints at is to reuse isWifiOn(WifiManager), which treats ENABLED and ENABLING as on. That check answers "is it on," but the wait needs the opposite question: "is it fully off." During the switch-off the state passes through DISABLING, and isWifiOn would already report false at that point. Enabling the AP then could race the interface teardown. So the waiting loop compares getWifiState directly against WIFI_STATE_DISABLED. I leave the entry condition on the existing Wifi.isWifiEnabled and Wifi.isWifiEnabling calls, so that the decision to act at all is made exactly as before.

The switch-off itself is mWifiManager.setWifiEnabled(false). That call returns a boolean. When it returns false, the request was refused; on newer platform levels, ordinary apps are refused outright. In that case there is nothing to wait for, so turnWifiOff returns false straight away and setState returns false, just as it would without the option. I would rather fail fast than sit out a timeout for a request the system has already declined.

The wait needs a bound, because setState runs on whatever thread calls it and must not hang. I add two private constants: a total timeout of 5000 ms and a poll interval of 200 ms. The loop compares System.currentTimeMillis() against a deadline and sleeps between polls. Polling is crude next to a broadcast receiver for the Wi-Fi state change. But a receiver would make the static helper asynchronous, or force it to hold a Context-registered receiver. Both are far larger changes for a method that already answers synchronously. Since the option can block for up to the timeout, the javadoc says so, and it should not be used from the main thread.

On interruption, the catch restores the interrupt flag with Thread.currentThread().interrupt() and returns false. Swallowing the interrupt would break callers that rely on it to cancel. Returning false keeps the contract simple: the hotspot was not turned on.

Here is a concrete case. Station Wi-Fi is ENABLED and a caller runs setState(ctx, true). Today the result is false, and neither radio changes. With setState(ctx, true, true), setWifiEnabled(false) is requested. Suppose the state goes DISABLING and then DISABLED after about 600 ms. The loop then exits after about three or four sleeps of 200 ms, and the flow continues into the unchanged getWifiApState check. If that state reads neither 4 nor 14, setWifiApEnabled is invoked and the result is true. In a second case, the state sticks at DISABLING or turns into WIFI_STATE_UNKNOWN. Once 5000 ms have passed, the deadline check returns false and the AP is never touched. Station Wi-Fi has still been asked to go off in that case, and the javadoc says so rather than pretending the call has no side effect.

Several other paths stay as they were. The "off" direction ignores the new flag entirely: its branch never consults station Wi-Fi, and the comment saying so remains true. If station Wi-Fi is already off, the flag changes nothing, because the outer condition is false and the helper is not reached. A missing getWifiApState handle still returns false after the Wi-Fi step. That means a caller with the flag set could end up with station Wi-Fi off and no hotspot. I accept this for now, because restoring station Wi-Fi would need its own waiting and its own failure handling. A caller that cares can check isOn afterwards.

Some comments become false and need fixing. The header comment says that switching on "is refused while station Wi-Fi is on or enabling." I extend it to mention the opt-in switch-off. The setState javadoc lists the false cases, so I rewrite it for the three-argument form: Wi-Fi on or enabling without the flag, Wi-Fi not going off in time, and a refused switch-off. The two-argument form gets a short javadoc of its own that states the old behaviour.

I name the helper turnWifiOff and keep it private static, next to the other private helpers and before initMethods. It uses tabs, like the methods around it. It calls only WifiManager methods and Thread and System from the standard library, so no new import is needed. The existing mWifiManager naming is kept for the parameter.

A test should pin down four things. The two-argument calls still return false in the same environment as today. Under a shadowed WifiManager, setState(ctx, true, true) with station Wi-Fi enabled ends with getWifiState at DISABLED before setWifiApEnabled is invoked. A refused setWifiEnabled(false) returns false without waiting. And a state that never reaches DISABLED gives false once the timeout has passed.

@@ -3,8 +3,10 @@
  * methods through reflection. initMethods scans the manager's public methods once, caches four
  * handles by name in static fields and sets mIsInited, so later calls reuse them. setState reads
  * the current AP configuration and passes it with the on/off flag to setWifiApEnabled. Switching
- * on is refused while station Wi-Fi is on or enabling, and skipped when the AP state reads as
- * failed. Levels up to ECLAIR_MR1 return false without reflection.
+ * on is refused while station Wi-Fi is on or enabling, unless the caller asks for station Wi-Fi to
+ * be switched off first, in which case setState waits a bounded time for it to be disabled. It is
+ * skipped when the AP state reads as failed. Levels up to ECLAIR_MR1 return false without
+ * reflection.
  */
 package com.evrotia.system.network;
 
@@ -51,6 +53,13 @@
 	 */
 	private static boolean mIsInited = false;
 
+	/**
+	 * How long setState waits for station Wi-Fi to reach the disabled state before giving up, and
+	 * how often it looks.
+	 */
+	private static final long WIFI_OFF_TIMEOUT_MS = 5000;
+	private static final long WIFI_OFF_POLL_MS = 200;
+
 	private static Method isWifiApEnabled = null;
 	private static Method setWifiApEnabled = null;
 	private static Method getWifiApConfiguration = null;
@@ -92,11 +101,23 @@
 	}
 
 	/**
+	 * Same as setState(context, isOn, false): switching on is refused while station Wi-Fi is on or
+	 * enabling.
+	 */
+	public static boolean setState(Context context, boolean isOn) {
+		return setState(context, isOn, false);
+	}
+
+	/**
 	 * The reflected methods are resolved first, as isOn does. Returns true when the hotspot is
 	 * failed and nothing was invoked. Returns false when setWifiApEnabled is missing, when Wi-Fi is
-	 * on or enabling, or when the invoke throws.
-	 */
-	public static boolean setState(Context context, boolean isOn) {
+	 * on or enabling and disableWifi is false, when switching Wi-Fi off is refused or does not
+	 * finish in time, or when the invoke throws.
+	 * With disableWifi set, switching on first turns station Wi-Fi off and blocks until it reports
+	 * disabled, for at most WIFI_OFF_TIMEOUT_MS, so it should not be called on the main thread.
+	 * Station Wi-Fi stays off even if the hotspot is not switched on afterwards.
+	 */
+	public static boolean setState(Context context, boolean isOn, boolean disableWifi) {
 	    boolean bRet = false;
 	    if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1){
 	        return bRet;
@@ -127,7 +148,10 @@
          
         } else {
             if (Wifi.isWifiEnabled(context) || Wifi.isWifiEnabling(context)) {
-                return bRet;
+                // Station Wi-Fi is switched off first only when the caller asked for it.
+                if (!disableWifi || !turnWifiOff(mWifiManager)) {
+                    return bRet;
+                }
             }
 
             if(getWifiApState == null){
@@ -153,6 +177,31 @@
         return bRet;        
 	}
 
+	/**
+	 * Switches station Wi-Fi off and waits until it reports WIFI_STATE_DISABLED. Returns false
+	 * when the request is refused, when the wait runs out or when the thread is interrupted.
+	 */
+	private static boolean turnWifiOff(WifiManager mWifiManager) {
+		if (!mWifiManager.setWifiEnabled(false)) {
+			return false;
+		}
+
+		// DISABLING is not enough: the AP is only started once the station side is fully down.
+		long deadline = System.currentTimeMillis() + WIFI_OFF_TIMEOUT_MS;
+		while (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(WIFI_OFF_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean initMethods(WifiManager mWifiManager) {
 		boolean ret = true;
 		if (!mIsInited) {
